querySkuAndAttachDetail mishandles the caller's skuPrice in three cases. A request with only a price and a store passes validation, although it names no SKU; it should be rejected with the existing error for a missing skuId and extSkuId. A blank price can fail the whole query; it should behave exactly like no price, whatever the brand. A price above 100000 gets no attach tier, although 100000 gets the top one; it should get the top tier too. The price is only a hint for choosing attached services and should not decide whether a SKU can be shown.

The three cases share one cause: the method is unsure what skuPrice is for. As I read it, the price has a single job, which is choosing the attach-price tier that goes into queryAttach.setSkuPriceLong. The entry check, however, treats it as a third identifier next to skuId and extSkuId, and the tier block treats any non-null string as a usable number.

The entry check throws only when skuPrice is null, skuId is null and extSkuId is blank. A request with skuPrice "1500.00", a supplierId and neither id therefore gets through, and the method's own comment says it then looks the SKU up by supplier with a blank extSkuId. That cannot find a SKU the caller meant. The exception text says that skuId and extSkuId must not both be empty, so the condition contradicts its own message. If I drop the price term, the same request throws RSP_CODE_PARA_NOT_NULL with that existing text.

The blank price goes wrong in the tier block. Its guard is a null check, so "" enters it. Unless the brand branch matches first, compareDecimal receives "", and BigDecimal cannot parse an empty string. The resulting NumberFormatException ends as the generic error, so the caller loses the whole answer because of an optional field. StringUtils.isNotBlank is the right guard, since the entry check already uses StringUtils.isBlank for extSkuId and an unfilled form field easily arrives as "" or spaces.

That guard also sits around the brand branch, which has a visible effect. Today a SKU of the fixed-tier brand with skuPrice "" gets ATTACH_SKU_PRICE_158, because that branch never parses the price. Afterwards it gets no tier, just as with a null price. I prefer this to an exception for one brand: blank and absent should mean the same thing everywhere, and any non-blank price for that brand still gets 158.

The third case is the end of the ladder. Its last range is above 4000 and at most 100000, so "100000" gets ATTACH_SKU_PRICE_79 while "120000.00" matches nothing and skuPriceLong stays null. A null tier probably sends the attach lookup down its other route, by main SKU, so the most expensive item would be treated as if no price had been sent. With the new conditions "120000.00" is positive and above 4000, so it gets ATTACH_SKU_PRICE_79. "1500.00" gets ATTACH_SKU_PRICE_34 both before and after.

I could simply delete the upper bound on the last range, but every range now spells out both of its ends, and that is how a hole can appear without anyone noticing. Testing once for a positive price and then walking up the limits 1000, 2000, 3000 and 4000 with a final else makes the ranges adjoin by construction. compareDecimal still does the comparing and the limits remain inclusive at the top, so "1000" stays in the 30 tier and "1000.01" moves to the 34 tier. I do not need a helper for this, because the ladder is used in this one block.

Some behaviour I deliberately leave alone. Zero and negative prices still get no tier, because nothing in these lines suggests which one they should have. A string such as "abc" still fails as it does now: it is a wrong value, not a missing one, and quietly ignoring it would hide a caller's mistake. The supplierId check stays as it is, although a request with only a price and no store now meets the id check first and so gets that message instead. The method comment and the comment above the tier block both describe the old behaviour, so they have to change as well.

A test should pin the price-only request to the parameter exception, and check that null, "" and "  " all leave the tier unset, including for the fixed-tier brand. It should then cover the limits: "0" gives none, "1000" gives 30, "1000.01" gives 34, "4000" gives 64, and "4000.01", "100000" and "100000.01" all give 79. One case with an extSkuId and no price should confirm that the price remains optional.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Rejects the request only when skuPrice, skuId and extSkuId are all absent, so a request
-     * carrying only skuPrice passes and looks the SKU up by supplier with a blank extSkuId.
-     * Not-found and wrong-store cases still answer "0000" with no SKU fields.
+     * Requires supplierId and at least one of skuId and extSkuId. skuPrice is optional and never
+     * identifies a SKU; it only picks the price tier of the attached services, and a blank one
+     * counts as absent. Not-found and wrong-store cases still answer "0000" with no SKU fields.
      */
     @Override
     public QuerySkuWithAttachDetailRspBO querySkuAndAttachDetail(QuerySkuDetailReqBO querySkuDetailReqBO) {
@@ -187,7 +187,7 @@
         if (isDebugEnabled) {
             logger.debug("单品信息查询业务服务入参：" + querySkuDetailReqBO.toString());
         }
-        if (null == querySkuDetailReqBO.getSkuPrice() && querySkuDetailReqBO.getSkuId() == null && StringUtils.isBlank(querySkuDetailReqBO.getExtSkuId())) {
+        if (querySkuDetailReqBO.getSkuId() == null && StringUtils.isBlank(querySkuDetailReqBO.getExtSkuId())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "单品信息查询业务服务单品Id[skuId]和外部单品Id[extSkuId]不能同时为空");
         }
         if (querySkuDetailReqBO.getSupplierId() == null) {
@@ -253,22 +253,27 @@
             // Chooses an attach-price tier from the caller's price string. The brand "苹果" always
             // gets the 158 tier whatever the price. Otherwise each range is lower-exclusive and
             // upper-inclusive; for example, "1500.00" is above 1000 and at most 2000, so it gets
-            // ATTACH_SKU_PRICE_34. Zero, negative or above-100000 prices match no range and leave
-            // skuPriceLong null. A non-numeric string throws NumberFormatException and ends up as
-            // the generic error.
-            if (null != querySkuDetailReqBO.getSkuPrice()) {
+            // ATTACH_SKU_PRICE_34. The top range, above 4000, has no upper limit. Zero or negative
+            // prices match no range and leave skuPriceLong null. A blank price counts as no price
+            // for every brand. Any other non-numeric string throws NumberFormatException and ends
+            // up as the generic error.
+            if (StringUtils.isNotBlank(querySkuDetailReqBO.getSkuPrice())) {
                 if (null != sku.getBrandName() && "苹果".equals(sku.getBrandName())) {
                     queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_158);
-                } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "0.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "1000.000") <= 0) {
-                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_30);
-                } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "1000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "2000.000") <= 0) {
-                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_34);
-                } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "2000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "3000.000") <= 0) {
-                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_49);
-                } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "3000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "4000.000") <= 0) {
-                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_64);
-                } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "4000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "100000.000") <= 0) {
-                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_79);
+                } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "0.000") > 0) {
+                    // Checked from the lowest limit up, so each range starts where the previous one
+                    // ends and every positive price gets a tier.
+                    if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "1000.000") <= 0) {
+                        queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_30);
+                    } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "2000.000") <= 0) {
+                        queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_34);
+                    } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "3000.000") <= 0) {
+                        queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_49);
+                    } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "4000.000") <= 0) {
+                        queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_64);
+                    } else {
+                        queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_79);
+                    }
                 }
             }
             // queryAttachSku requires both ids; they come from the loaded SKU, so they match the
